The stat formulas only convert a level into the cumulative XP it requires. Nothing converts the other way, from an XP total to the level it reaches, the XP earned within that level, the XP still missing for the next one, or the fraction of the level completed. An XP bar or stats screen has to rebuild that arithmetic itself. The requirement formula also returns positive XP for negative levels, because (level-1)*level is positive there. Stats should answer these questions from one place, exactly at the thresholds and across the full int range of XP.

Today getXPRequired is the only progression formula in Stats. It computes (level-1)*level/2 steps and multiplies them by LEVEL_XP_REQUIRED. Level 2 needs 100, level 3 needs 300 and level 4 needs 600, matching its comment. The curve runs one way only. Callers that hold an XP total and want the level behind it, or how far into that level they are, have nothing to call. The stats screen already computes the XP to the next level by hand, as getXPRequired(level + 1) minus the profile's exp. An XP bar needs the same sort of arithmetic.

The formula also misbehaves below the first level. For level -1 the product (level-1)*level is (-2)*(-1) = 2, so the result is 100. Level -2 gives 300. Requirements that rise again below zero make an inverse ill-defined, because two levels map to one threshold. Levels 0 and 1 already yield 0, so clamping everything at or below the first level to 0 changes only the negative inputs. I add one constant for that first level and use it both as the clamp and as the floor of the inverse.

For the inverse I want the highest level L whose requirement is at most xp. Every threshold is a whole multiple of LEVEL_XP_REQUIRED, so comparing against xp is the same as comparing the step count (L-1)*L/2 with steps = xp / LEVEL_XP_REQUIRED under integer division. Solving the quadratic gives L = (1 + sqrt(1 + 8*steps)) / 2, rounded down. A linear search from level 1 would also work, but the maximum int XP is reached only around level 6554. A loop of that length per call is wasteful for something an XP bar may ask every frame.

The square root is computed in double, and a truncated double can land one level off near a perfect square. So after the closed form I nudge the estimate. While the next level's requirement still fits within xp I step up, and while the current level's requirement exceeds xp I step down, never below the first level. Both loops usually run zero times. They make the answer exact at every threshold regardless of rounding.

The upward probe raises an overflow question. getXPRequired(6554) is 6553*6554/2*100 = 2,147,418,100, which still fits in an int. Level 6555 would be 2,148,073,500, which does not, and the int arithmetic would wrap to a negative number. That would pass the "<= xp" test and push the level up wrongly. So the inverse probes through a private long version of the same curve with the same clamp. I keep the public getXPRequired in int arithmetic rather than routing it through the long helper. For levels where the int product wraps, the two would return different values, and I do not want to change that method beyond the clamp.

With the level known, the other answers follow. The XP into the level is xp minus getXPRequired of that level. That is safe in int because the level's threshold never exceeds xp. The XP to the next level is the long requirement of level+1 minus xp. The span from L to L+1 is L steps, at most 6554*100 = 655,400, so the cast back to int is safe. The progress fraction is the XP into the level divided by L * LEVEL_XP_REQUIRED. It is never a division by zero, because the level is at least 1.

Negative XP totals count as zero XP in all three helpers. Without that, the XP to the next level would compute 100 - xp for a large negative xp and overflow. A fraction outside [0, 1) would also be useless to a bar. getLevelForXP already returns the first level for any xp <= 0, so the clamp keeps the helpers consistent with it.

A worked example: 450 XP gives 4 steps, and sqrt(33) ≈ 5.745, so the estimate is floor(6.745/2) = 3. The requirement for level 4 is 600, which is more than 450, so there is no step up. Level 3's requirement of 300 fits, so there is no step down. The result is level 3 with 150 XP into it and 150 XP to go, and the span is 300, so the progress is 0.5. Exactly 600 XP gives 6 steps, sqrt(49) = 7 and level 4. That is 0 into the level and 1000 - 600 = 400 to go, with progress 0. For 299 XP, the 2 steps and sqrt(17) ≈ 4.12 give level 2, one short of the 300 threshold, which is correct.

Under the present lines, getXPRequired(-1) returns 100. Under the new lines it returns 0, like levels 0 and 1. For every level from 0 upward the result is unchanged. The damage and armor formulas and their level cap are not involved. The header comment, which describes XP only as growing triangularly, gains a sentence about the reverse direction so it stays accurate.

Tests should pin the thresholds exactly. getLevelForXP should give 1 for 0 and 99, 2 for 100, 2 for 299, 3 for 300 and 4 for 600, and the first level for negative input. Each level L from 2 to a few thousand should round-trip, so getLevelForXP(getXPRequired(L)) is L and getLevelForXP(getXPRequired(L) - 1) is L-1. Integer.MAX_VALUE should give level 6554, not a wrapped value. The sum of the XP into a level and the XP to the next level should always equal the level times LEVEL_XP_REQUIRED. Progress should stay in [0, 1), and getXPRequired(-1) should be 0.

None of the existing entry points change signature, and the new public methods are static like the rest of the class. The stats screen and XP bar can keep their current calls. They can move to the new helpers later if that makes their code simpler.

@@ -2,7 +2,8 @@
  * Static formulas for a fighter's stats, keyed by level. Attack, health and star power grow
  * linearly with level. Those powers are turned into multipliers, and damage grows exponentially
  * with a level that is capped at STATS_LEVEL_LIMIT. Armor uses the reciprocal of a cubic in the
- * level, and XP required grows triangularly.
+ * level, and XP required grows triangularly. The XP curve also works backwards, from a
+ * cumulative XP total to the level it reaches and the progress made towards the next one.
  */
 package com.zentavo.monsterrivals.game;
 
@@ -38,6 +39,7 @@
     public static final int   STATS_LEVEL_LIMIT      = 100;
     public static final int   XP_REQ_PER_LEVEL       = 100;
     public static final int   LEVEL_XP_REQUIRED      = 100;
+    public static final int   XP_LEVEL_MIN           = 1;
 
     public static float getAttackPower(int level)
     {
@@ -83,8 +85,46 @@
     public static int getXPRequired(int level)
     {
         // Cumulative XP: level 2 needs 100, level 3 needs 300 and level 4 needs 600; the halving
-        // is exact because (level-1)*level is even.
+        // is exact because (level-1)*level is even. Levels at or below the first level need none.
+        if (level <= Stats.XP_LEVEL_MIN)
+        {
+            return 0;
+        }
         return ((((level - 1) * level) / 2) * Stats.LEVEL_XP_REQUIRED);
+    }
+
+    public static int getLevelForXP(int xp)
+    {
+        // Inverse of getXPRequired: the highest level whose cumulative requirement is at most xp.
+        // Every threshold is a multiple of LEVEL_XP_REQUIRED, so only whole steps count, and
+        // (level-1)*level/2 <= steps solves to level = (1 + sqrt(1 + 8*steps)) / 2.
+        if (xp <= 0)
+        {
+            return Stats.XP_LEVEL_MIN;
+        }
+        long steps = xp / Stats.LEVEL_XP_REQUIRED;
+        int level = (int) ((1.0 + Math.sqrt(1.0 + 8.0 * steps)) / 2.0);
+        // The square root is a double, so nudge the estimate onto the exact boundary.
+        while (getXPRequiredLong(level + 1) <= xp)
+        {
+            level++;
+        }
+        while (level > Stats.XP_LEVEL_MIN && getXPRequiredLong(level) > xp)
+        {
+            level--;
+        }
+        return level;
+    }
+
+    private static long getXPRequiredLong(int level)
+    {
+        // Same curve as getXPRequired, in long arithmetic so that probing one level past the
+        // highest reachable level cannot wrap around.
+        if (level <= Stats.XP_LEVEL_MIN)
+        {
+            return 0L;
+        }
+        return ((((long) (level - 1) * level) / 2) * Stats.LEVEL_XP_REQUIRED);
     }
 
     public static float getMinDamage(int level, float attackPower, float attackMult)
@@ -106,4 +146,28 @@
         return (float) (DMG_COEFF * Math.exp(DMG_POWER * (level > STATS_LEVEL_LIMIT ? STATS_LEVEL_LIMIT : level)) * attackPower * attackMult);
     }
 
+    public static int getXPIntoLevel(int xp)
+    {
+        // XP earned past the threshold of the level that xp reaches. Example: 450 XP is level 3
+        // (threshold 300), so 150 XP into it. Negative totals count as no XP at all.
+        xp = Math.max(xp, 0);
+        return xp - getXPRequired(getLevelForXP(xp));
+    }
+
+    public static int getXPToNextLevel(int xp)
+    {
+        // XP still missing before the next threshold. Example: 450 XP needs 600 for level 4, so 150.
+        xp = Math.max(xp, 0);
+        return (int) (getXPRequiredLong(getLevelForXP(xp) + 1) - xp);
+    }
+
+    public static float getLevelProgress(int xp)
+    {
+        // Fraction of the current level's span already covered, from 0 up to but excluding 1.
+        // The span from level L to L+1 is L * LEVEL_XP_REQUIRED, so 450 XP gives 150/300 = 0.5.
+        xp = Math.max(xp, 0);
+        int level = getLevelForXP(xp);
+        return (float) getXPIntoLevel(xp) / (level * Stats.LEVEL_XP_REQUIRED);
+    }
+
 }
